When one of the active PTT device's TX event streams fails, nothing here handles the failure. By default that brings down the app. If the app survives, receivers that were told audio started may never be told it stopped.

A failing TX stream should be reported in the log with its cause, and should not crash the app. If stop events are lost during a transmission, receivers should still get the usual stop broadcast. Later starts from that device should then not be announced, since no stop could follow them. Normal start and stop broadcasts should stay as they are.

The two TX subscriptions each pass a single handler to `subscribe`, the one for events. In RxJava 2 a stream that fails with no error handler wraps the cause in an `OnErrorNotImplementedException` and gives it to the global error hook. Unless the application has installed its own hook, that reaches the thread's uncaught exception handler, and on Android the process ends. A fault in an old compatibility bridge is a poor reason to lose the whole app.

Surviving the error is only half of it, because these two broadcasts form a pair. `evt-ptt-audio-out-started` tells receivers that audio is going out, and `evt-ptt-out-stop` tells them it is over. They probably hold some state between the two, such as an indicator or a muted sound. If the stream of `TxCompleteEvent` dies after a start, nothing in these handlers ever sends the stop. An error handler that only logs would stop the crash and leave receivers stuck.

So the two streams need different treatment. If the start stream fails, I log it and leave the complete subscription alone, because a transmission already announced can still end with its real stop. If the complete stream fails, I log it, send the stop myself when one is owed, and hold back any start that arrives afterwards. Losing a start is milder than announcing one that can never be closed.

This takes two facts: whether a start has been broadcast without its stop, and whether the source of stops is gone. I keep them as local flags created along with the subscriptions, not as fields, so that each device's handlers have their own pair and a late callback from one device cannot disturb the state of another. Both handlers already observe on `Schedulers.single()`, and errors pass through the same `observeOn`, so after setup only that one thread touches the flags. `AtomicBoolean` is there mostly because a lambda cannot assign a local variable, and its `getAndSet` suits the owed-stop check.

The tempting alternative is to dispose `pttDeviceDisposable` as soon as either stream fails. I decide against it for two reasons. A failed start stream would then also throw away the real stop of a running transmission. The two streams also probably share a source, and disposing one while the source is still delivering its error to the other can send that error to the global hook as undeliverable, which is the very crash I want to avoid. Ignoring starts through a flag has no such race.

Take a start followed by a failure of the complete stream. Today receivers get `evt-ptt-audio-out-started` and then the process dies, or, with a lenient global hook, they get nothing more. With the new handling they get the start, a log entry with the cause, and `evt-ptt-out-stop`. Now take a start, a normal complete and then the failure: `txRunning` is already false, so the failure is logged and no second stop goes out. If a start arrives after that, a lenient hook today would let it be broadcast with no stop to follow, whereas the new code drops it.

Ordering between the streams matters too. If both fail together, the start error may be handled first or second, and the outcome is the same, since only the complete failure settles the owed stop. A start still queued when the complete failure is handled finds `txStopLost` set and is not announced. Ordinary stops remain unconditional, so a complete event with no start before it is broadcast just as it is now.

A test should drive both streams from subjects and pin down the sequences above: a failure during a transmission gives exactly one stop, a failure while idle gives none, a start after the loss gives no broadcast, and a failed start stream still lets the real stop through. The application module builds this object from a context, a coordinator and a switcher, and that call needs no change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.telnetec.obiwan.PttDeviceSwitcher;
 import com.telnetec.obiwan.bluetooth.AccessoryColorDetectedEvent;
@@ -32,12 +33,15 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Listens to newer events and publishes them as the old local broadcast strings
  */
 @Deprecated
 public final class LegacyEventWrapper {
+    private static final String TAG = "LegacyEventWrapper";
+
     /**
      * Kept for onPttDeviceChange, which builds broadcasts after the constructor has returned.
      */
@@ -151,14 +155,30 @@
             pttDeviceDisposable = new CompositeDisposable();
 
             // Both TX handlers run on Schedulers.single(), one shared thread, so start and stop
-            // broadcasts are never sent at the same time.
+            // broadcasts are never sent at the same time. Their error handlers run there too, so
+            // once the subscriptions exist only that thread touches these flags. txRunning is true
+            // between a start broadcast and its stop; txStopLost is true once the complete stream
+            // has failed and no further stop can arrive from this device.
+            AtomicBoolean txRunning = new AtomicBoolean(false);
+            AtomicBoolean txStopLost = new AtomicBoolean(false);
+
             Disposable txStartDisposable = newPttDevice
                     .observePttDeviceEvents(TxStartEvent.class)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.single())
                     .subscribe(event -> {
+                        // Receivers must not be told of a start that no stop can follow.
+                        if (txStopLost.get()) {
+                            return;
+                        }
+
+                        txRunning.set(true);
                         Intent intent = new Intent("evt-ptt-audio-out-started");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    }, error -> {
+                        // The complete stream stays subscribed, so a running transmission can
+                        // still end with its real stop.
+                        Log.e(TAG, "TX start events failed, no more TX starts from this PTT device", error);
                     });
             pttDeviceDisposable.add(txStartDisposable);
 
@@ -167,8 +187,19 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.single())
                     .subscribe(event -> {
+                        txRunning.set(false);
                         Intent intent = new Intent("evt-ptt-out-stop");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    }, error -> {
+                        Log.e(TAG, "TX complete events failed, no more TX broadcasts from this PTT device", error);
+                        txStopLost.set(true);
+
+                        // The real stop can no longer arrive, so a running transmission is closed
+                        // here.
+                        if (txRunning.getAndSet(false)) {
+                            Intent intent = new Intent("evt-ptt-out-stop");
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        }
                     });
             pttDeviceDisposable.add(txCompleteDisposable);
         }
